A BitmapPainter always starts with filter quality 1, and anyone wanting another value must assign the field afterwards, although equality and hashing depend on it. Let callers choose the filter quality when constructing the painter. Existing two-argument construction must keep giving quality 1.

The constructor takes an image and a srcSize and then sets filterQuality to 1 unconditionally. The field is public and not final, so a different quality is possible, but only by writing to it on a painter that already exists. That is awkward because, as the header comment says, equals and hashCode cover filterQuality. A painter that goes into a hash-based collection and is adjusted later no longer matches the hash it was stored under, and between the two steps it compares equal to painters of quality 1.

I want the quality to be settled by the time construction finishes, so I give the class a constructor that takes it as a third argument. The two-argument form stays and delegates with 1, which leaves the srcSize requirement in one body that serves both. Making the field final would be tidier, but other code may assign it, so it stays writable. A chained setter would only wrap the late assignment and leave the same window open.

Take a 100x50 region, packed as (100L << 32) | 50, on a 100x100 image. Today new BitmapPainter(image, size) gives filterQuality 1, and getting 0 needs a second statement. With the change the same call still gives 1, while new BitmapPainter(image, size, 0) holds 0 from the start. A 200x100 region on that image still fails the width test, whichever constructor is used.

I do not range-check the quality. The field accepts any int today, and nothing here says which values are valid, so a limit would be a guess; the constructor's comment says the value is not checked. The header comment speaks of a single constructor, so it needs to cover both and state the default. Tests should pin the default of 1, a passed value arriving in the field, equality between a painter built with a quality and one assigned the same quality afterwards, and the size requirement failing through the three-argument form too.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a fixed region of an image, starting at offset zero with size srcSize, scaled
- * to the draw scope's current size. The constructor checks srcSize against the image's dimensions.
+ * to the draw scope's current size. Both constructors check srcSize against the image's dimensions.
+ * The filter quality is 1 unless the three-argument constructor is given another value.
  * The a and e overrides store alpha and a color filter, which the draw method i reads on each
  * draw. h reports the intrinsic size from intSize. equals and hashCode cover the image, srcSize
  * and filterQuality, but not alpha or the color filter.
@@ -22,11 +23,23 @@
     public ColorFilterSpec colorFilter;
     public int filterQuality;
 
+    /**
+     * Creates a painter with filter quality 1.
+     */
     public BitmapPainter(ImageHolder image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Creates a painter with the given filter quality. The quality is stored as it is and not
+     * checked here. Passing it at construction keeps hashCode stable, since filterQuality is part
+     * of it.
+     */
+    public BitmapPainter(ImageHolder image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
 
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Both halves must be non-negative and no larger than the image, or the requirement
         // failure below is raised. For example, a 200x100 region on a 100x100 image fails the
         // width test.
